While RpcClient has no live connection, every packet sent is kept waiting with no upper bound, and a packet stays there even after its call has timed out, so it is sent later for a caller who has already been told it failed. Let users of the client set a limit on how many packets may wait, unlimited by default. Once it is reached, a new call should fail straight away with the connection-lost error, without hindering connection attempts. Regardless of the limit, a call that times out should no longer leave its request waiting.

When sendRequest finds no connected conn, it creates pendingMsgs if needed and adds the packet unconditionally. Nothing there looks at how many packets are already waiting. If the server is slow to accept a connection and the application keeps issuing calls, the list grows with each call, and all of it goes out in one burst when onConnected flushes it.

The timeout path makes this worse. For an overdue call, checkTimeouts sets ERROR_TIMEOUT and removes the future from pendingCalls and deadlineQueue, but it never touches pendingMsgs. The request therefore outlives its call. When the connection finally comes up, the server receives work whose caller already has a timeout, and the reply has no pending future left to complete. For a request that changes something on the server, that is worse than wasted traffic, because the caller may well have retried by then.

The two belong together. A limit on its own would count dead requests as occupants: with a limit of 2 and two timed-out requests still in the list, a fresh call would be refused for the sake of packets nobody waits for. So I want the timeout scan to release the slot as well, and I want that whether or not a limit is set, since sending an expired request is no more useful in an unlimited queue.

For the limit I prefer a setter over another constructor argument. The value is an option most users will leave alone, and existing constructor calls, including the one PingRpcClient makes to its superclass, keep compiling as they are. The default is 0, and zero or any negative value means no limit, so a client that never calls the setter queues exactly as many packets as it is given today. The setter and getter are synchronized because sendRequest reads the value under the same lock.

When the list is full there are two candidates to lose: the newcomer or the oldest packet. I refuse the newcomer. Its caller is the one acting right now and can react at once, whereas evicting the oldest would fail a call that was accepted earlier and disturb the packets behind it. It also makes lowering the limit simple: packets already waiting stay, and only later ones are refused until the list has shrunk below the new value.

The refused call needs an error, and ERROR_CONNLOST fits. failPendingCalls already uses it for outstanding calls, so handlers that cope with a lost connection need no new case. Inventing a separate code would mean touching ErrorCode and every place that interprets it, for a distinction few callers would act on. Whoever investigates can still tell the situations apart, because the refusal writes a warning with the limit and the sequence id.

Refusing must not end sendRequest early. The code after the add decides whether to call connect, and its comment says that call is skipped only when the client is not idle and there is no connection or it is still connecting. If I returned on a full list, a client whose connection is neither up nor being opened could sit with a full queue and never be prompted to reconnect. So the packet is either added or refused, and then the same decision follows in both cases.

To fail the right call, I look up the packet's sequence id in pendingCalls and then check that the future's getRequest is that very packet. PingRpcClient also goes through sendRequest, and a ping is probably sent without a future, so its id might coincide with that of a real call; the identity check keeps a refused ping from failing a stranger. Such a packet is just logged and dropped. This relies on futures being registered before their request is sent, which is probably the case but still has to be checked where subclasses create calls.

Removal on timeout uses identity too. ArrayList.remove would go through equals, and I would rather not depend on how Packet defines it. A short loop over the iterator that compares references and stops at the first match is enough. The scan is linear for each expired call, which is acceptable for a list meant to be short and a check that runs on a timer. It runs inside the block that already holds the client's lock, the same one sendRequest takes, so the list cannot change underneath it.

Take a limit of 2 and three calls made while the connection is still being opened. With the present code all three packets are added and the list holds 3. With the limit, the first two are added, the third finds size 2 against limit 2, its future leaves pendingCalls and deadlineQueue and gets ERROR_CONNLOST, and the list stays at 2. With the limit at 0, all three wait, as they do now.

Now take a single call that waits past its deadline with no limit set. Today the scan reports ERROR_TIMEOUT and the list still holds 1 packet, which goes out if the connection comes up afterwards. With the change the caller gets the same ERROR_TIMEOUT and the list holds 0, so nothing stale is sent. With a limit of 1, that also means the next call is accepted where it would otherwise have been refused.

Tests should pin down both examples, and also that a refused call receives one error and no later timeout, that a full queue on a client without a live or opening connection still leads to connect, and that a refused packet without a future leaves a pending call with the same id alone. A case that lowers the limit below the current size should show the waiting packets surviving. The comments on the class, on pendingMsgs, on checkTimeouts and on sendRequest have to mention the limit or the new removal, since they currently describe a queue that takes everything and is emptied only by onConnected or reset.

@@ -1,10 +1,10 @@
 /*
  * Base client that owns one logical connection and tracks outstanding calls. Futures sit in
  * pendingCalls, keyed by sequence id, and in a TreeSet that a Timer task scans for overdue calls,
- * while onMessage completes them as replies arrive. Packets sent while unconnected are queued, a
- * connection of the configured protocol is opened, and onConnected flushes the queue. The
- * connection callbacks maintain the idle and connecting flags, reconnect when queued packets
- * remain after a disconnect, and forward events to protected hooks that subclasses override.
+ * while onMessage completes them as replies arrive. Packets sent while unconnected are queued up to
+ * an optional limit, a connection of the configured protocol is opened, and onConnected flushes the
+ * queue. The connection callbacks maintain the idle and connecting flags, reconnect when queued
+ * packets remain after a disconnect, and forward events to protected hooks that subclasses override.
  */
 package unnamed;
 
@@ -53,9 +53,13 @@
 
     /**
      * Packets waiting for a live connection; created lazily, flushed by onConnected and dropped by
-     * reset.
+     * reset. checkTimeouts takes out the packet of each call that times out.
      */
     private ArrayList<Packet> pendingMsgs;
+    /**
+     * Most packets that may wait in pendingMsgs; zero or less means no limit.
+     */
+    private int maxPendingMsgs = 0;
 
     private InetSocketAddress serverAddress = null;
     private ClientSettings.Protocol connType;
@@ -85,7 +89,7 @@
     /**
      * Collects overdue futures first and removes them afterwards, because removing from the
      * TreeSet during iteration would break the iterator; their callbacks are submitted while the
-     * lock is held.
+     * lock is held. A request that still waits for a connection is dropped along with its call.
      */
     protected void checkTimeouts() {
         long now = SystemClock.currentTime();
@@ -104,20 +108,27 @@
                 call.setError(ErrorCode.ERROR_TIMEOUT);
                 pendingCalls.remove(call.getSeqId());
                 deadlineQueue.remove(call);
-            }
-        }
-    }
-
-    /**
-     * Writes straight to a live connection; otherwise it queues the packet and decides whether to
-     * call connect.
+                dropQueued(call.getRequest());
+            }
+        }
+    }
+
+    /**
+     * Writes straight to a live connection; otherwise it queues the packet, or refuses it when the
+     * queue is full, and decides whether to call connect.
      */
     protected synchronized void sendRequest(Packet packet) {
         if (conn == null || !conn.isConnected()) {
             if (pendingMsgs == null) {
                 pendingMsgs = new ArrayList<Packet>();
             }
-            pendingMsgs.add(packet);
+            // A refused packet still goes through the connect decision below, so a full queue
+            // cannot keep the client from connecting.
+            if (maxPendingMsgs > 0 && pendingMsgs.size() >= maxPendingMsgs) {
+                rejectPacket(packet);
+            } else {
+                pendingMsgs.add(packet);
+            }
             // connect is skipped only when the client is not idle and there is no connection or it
             // is still connecting. For example, a second packet queued after connect has cleared
             // idle just waits for the flush.
@@ -170,6 +181,19 @@
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    public synchronized int getMaxPendingMsgs() {
+        return maxPendingMsgs;
+    }
+
+    /**
+     * Limits how many packets may wait for a connection; zero or less means no limit. Calls made
+     * while the queue is full fail with ERROR_CONNLOST. Packets already waiting are kept when the
+     * limit is lowered.
+     */
+    public synchronized void setMaxPendingMsgs(int maxPendingMsgs) {
+        this.maxPendingMsgs = maxPendingMsgs;
     }
 
     public boolean isIdle() {
@@ -374,6 +398,37 @@
         }
     }
 
+    /**
+     * Refuses a packet that finds the queue full: its call fails at once with ERROR_CONNLOST, and a
+     * packet without a call is only logged.
+     */
+    private void rejectPacket(Packet packet) {
+        log.warn("pending queue is full, limit={} seqId={}", maxPendingMsgs, packet.getSeqId());
+        RpcFuture call = pendingCalls.get(packet.getSeqId());
+        // A packet sent without a future may share its id with a call that is still pending.
+        if (call != null && call.getRequest() == packet) {
+            pendingCalls.remove(call.getSeqId());
+            deadlineQueue.remove(call);
+            call.setError(ErrorCode.ERROR_CONNLOST);
+        }
+    }
+
+    /**
+     * Takes this very packet, compared by identity, out of the queue if it is still waiting.
+     */
+    private void dropQueued(Packet packet) {
+        if (pendingMsgs == null) {
+            return;
+        }
+        Iterator<Packet> itor = pendingMsgs.iterator();
+        while (itor.hasNext()) {
+            if (itor.next() == packet) {
+                itor.remove();
+                return;
+            }
+        }
+    }
+
     private void failPendingCalls() {
         for (Map.Entry<Short, RpcFuture> entry : pendingCalls.entrySet()) {
             entry.getValue().setError(ErrorCode.ERROR_CONNLOST);
